The curve role's motion methods run on every animation frame. Each call to estimateDuration, extrapolate, computeCurve or interpolate reads the untyped public target field again and casts it to FontTable before forwarding. For a kind 19 dispatcher the curve never changes after construction, so that per-frame lookup and type check are repeated work on the hottest path in the class. The curve role should forward straight to its curve. Everything else must behave as today: the same results, and a motion call on another role must still end in a ClassCastException.

The curve role is set up in the constructor that takes a damping ratio, a stiffness and a MotionVector threshold. It picks a CurveSource, either a SyncCompletion when a threshold is given or a DelegatingAdapter wrapping a SpringInterpolator with threshold 0.01f, wraps it in a FontTable, and stores that FontTable in target. After that the four motion methods, estimateDuration, extrapolate, computeCurve and interpolate, each start with ((FontTable)this.target) and forward their arguments.

Those four methods are what an animation driver calls. It calls interpolate and usually extrapolate once per frame and estimateDuration when an animation starts or is retargeted, so they run far more often than anything else in the class. Each call reads target, a public, non-final field typed Object, and then type-checks it against FontTable. The object behind it is fixed for the whole life of a kind 19 dispatcher, so the read and the check are repeated without any benefit. The cost of a single call is small, but it comes on every frame of every running animation.

The fix is to hold the curve once with its real type. I add a private FontTable field next to kind and target. The kind 19 constructor builds the FontTable into a local, stores it in that field and still stores it in target, so anything that reads target of a curve dispatcher sees exactly what it sees today. The motion methods go through a small private accessor that returns the typed field. A JIT inlines the accessor, so the hot path becomes one field load and a null check, with no checkcast on the untyped reference.

I do not simply swap the cast for the typed field, because the class serves many roles and only the kind 19 constructor would ever fill it. The header comment states that a method meant for another role ends in a ClassCastException. If the motion methods used only the typed field, a misplaced call would end in a NullPointerException instead. So the accessor falls back to the old expression, (FontTable)this.target, whenever the field is null. For the curve role that branch is never taken. For every other role the outcome is what it is today.

Take one of the kind 14 markers, built as new Dispatcher2(14, "CLOSED") with a String target. Today, calling interpolate on it casts "CLOSED" to FontTable and throws ClassCastException. With the accessor the typed field is null, the fallback runs the same cast, and the same ClassCastException comes out. The no-argument kind 23 constructor, whose target is assigned from outside afterwards, behaves the same way: the field stays null and the cast decides, as it does now.

Now take a curve dispatcher built as new Dispatcher2(0.5f, 200f, null). The constructor takes the DelegatingAdapter branch, builds one FontTable and puts the same instance in both fields. A later call such as interpolate(16L, a, b, v) today returns ((FontTable)target).interpolate(16L, a, b, v). Afterwards it returns curve.interpolate(16L, a, b, v) on that same instance, so the result is identical. Only the route to the object is different.

I also considered making the new field final. That would need an assignment in every constructor, seven of them including the Context and Field ones, just to write null, and it buys nothing on this path, since instance finals are not generally treated as constants by the runtime. A plain private field written once in the kind 19 constructor is enough. It is private, so ImeVisibilityController, which extends Dispatcher2, cannot see it and is unaffected. None of the subclass's own methods touch the curve role.

Another option was to make FontTable the declared type of target. That breaks every other role: the kind 14 constants pass Strings, the ApiFeatureRequest, Field and SharedPreferences roles store their own objects, and MultiTypeHandler assigns an arbitrary options object to target directly. target has to stay an untyped Object and keep its current values, so the typed copy lives beside it.

One semantic edge case needs a note. target is public and mutable. If some code reassigned target on a curve dispatcher after construction, the old motion methods would follow the new value, while the new ones keep forwarding to the FontTable built in the constructor. As far as I can tell nothing does that. The only outside assignment to target is on a freshly built kind 23 instance, and curve dispatchers are probably only ever created through that constructor. I state in the field's comment that the curve is fixed at construction, so the assumption is written down.

isLinear stays as it is. It returns the constant false and never touches target, so there is nothing to save there. The other methods, handleResult, onError, toString and the role-specific helpers, run once per request or user action rather than per frame, and they keep their casts.

The comments have to follow the code. The class header says the curve constructor builds a FontTable that the motion methods forward to, and the comment in estimateDuration says they all forward to the FontTable built in the constructor. Both stay true in substance, but I reword them to say that the FontTable is kept in a typed field as well as in target, and that the motion methods read it from there, with target and a cast only as the fallback for other roles.

A test should pin down three things. For a dispatcher built with and without a threshold, each motion method must return the same value as calling the FontTable held in target directly with the same arguments. Calling estimateDuration or interpolate on a kind 14 marker must still throw ClassCastException. And target of a curve dispatcher must still be the FontTable instance the motion methods use, which can be checked by identity against what the curve methods forward to.

@@ -3,7 +3,9 @@
  * kind and stores the object the role works on; methods cast target to the type their role
  * expects, so calling a method meant for another role ends in a ClassCastException. handleResult,
  * onError and toString switch on kind, while the other methods ignore it and rely on target alone.
- * The constructor for the curve role builds a FontTable that the motion methods forward to.
+ * The constructor for the curve role builds a FontTable, stores it as target and also keeps it in
+ * a typed field, so the motion methods, which run once per animation frame, forward to it without
+ * reading and casting target on every call.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
 public class Dispatcher2 implements EventListener, ResultCallback, Timestamped, Disposable, MenuItemClickListener, DisabledByDefault, Closeable2, Marker {
    public Object target;
    public final int kind;
+   // The FontTable of the curve role (kind 19), held with its own type for the per-frame motion
+   // calls. It is set once in the curve constructor, is the same object that target holds for that
+   // role, and stays null for every other role.
+   private FontTable curve;
 
    /**
     * Kind 23 with no target; onError falls into its default branch for this kind.
@@ -120,7 +126,11 @@
          source = value;
          value.spring = new SpringInterpolator(dampingRatio, stiffness, 0.01f);
       }
-      this.target = new FontTable(source);
+      // The same FontTable goes into both fields: target keeps what other code reads today, and
+      // curve is what the motion methods use.
+      final FontTable curve = new FontTable(source);
+      this.curve = curve;
+      this.target = curve;
    }
 
    /**
@@ -141,11 +151,24 @@
       return false;
    }
 
+   /**
+    * Returns the FontTable the motion methods forward to. The curve role answers from the typed
+    * field; any other role still casts target, so a motion call meant for another role ends in a
+    * ClassCastException.
+    */
+   private FontTable curve() {
+      final FontTable curve = this.curve;
+      if (curve != null) {
+         return curve;
+      }
+      return (FontTable)this.target;
+   }
+
    @Override
    public long estimateDuration(final MotionVector initialValue, final MotionVector targetValue, final MotionVector initialVelocity) {
       // The motion methods of the curve role (kind 19) all forward to the FontTable built in the
-      // constructor.
-      return ((FontTable)this.target).estimateDuration(initialValue, targetValue, initialVelocity);
+      // constructor, read from the typed field instead of casting target on every frame.
+      return this.curve().estimateDuration(initialValue, targetValue, initialVelocity);
    }
 
    @Override
@@ -381,16 +404,16 @@
 
    @Override
    public MotionVector extrapolate(final long n, final MotionVector initialValue, final MotionVector targetValue, final MotionVector initialVelocity) {
-      return ((FontTable)this.target).extrapolate(n, initialValue, targetValue, initialVelocity);
+      return this.curve().extrapolate(n, initialValue, targetValue, initialVelocity);
    }
 
    @Override
    public MotionVector computeCurve(final MotionVector initialValue, final MotionVector targetValue, final MotionVector initialVelocity) {
-      return ((FontTable)this.target).computeCurve(initialValue, targetValue, initialVelocity);
+      return this.curve().computeCurve(initialValue, targetValue, initialVelocity);
    }
 
    @Override
    public MotionVector interpolate(final long n, final MotionVector initialValue, final MotionVector targetValue, final MotionVector initialVelocity) {
-      return ((FontTable)this.target).interpolate(n, initialValue, targetValue, initialVelocity);
+      return this.curve().interpolate(n, initialValue, targetValue, initialVelocity);
    }
 }
